Every report built by tags 1 to 3 carries priority 10, and callers cannot change that. A caller that wants a capture, compose or face report to be more or less urgent than the rest has to build the record some other way, because the value is written in three places inside run. We want callers to be able to choose the report priority when they create the task. Tasks created as today should keep 10. Asking for a priority on a tag that produces no report is a caller mistake and should fail when the task is created.

Today each report branch of run ends the same way. It fills a ReportRecord with client fields, the cached locale set, Boolean.TRUE for flag, the payload id, the event name and the session id. It then assigns the literal 10 to priority before the record is attached and handed to the sink. The comment in case 1 says flag and priority are the same fixed values in all three report branches. None of the four constructors has anything that could reach that assignment, so every report gets the same priority no matter who schedules it.

The need is a per-task option. The constructors are the only place a caller touches this class: they store references, and all work happens in run. So the priority has to be captured at construction and read in run. I keep 10 as the value when nothing is said, so every existing construction behaves exactly as now. I give it a name, DEFAULT_REPORT_PRIORITY, because the literal would otherwise appear in several places again.

I considered a public final int next to the four Object slots. A final field has to be assigned in every constructor, including the tag 0 and tag 4 constructors, which build no record. That would spread the change across constructors it has nothing to do with. A private, non-final field initialised to the default avoids that. The existing constructors stay untouched and still leave 10 in place. The new constructors delegate with this(...) and then overwrite the value. That ordering is safe in Java, because the field initialiser runs inside the delegated-to constructor before control returns. Keeping the field private also means callers cannot change it after the task has been queued.

Two new entry points are enough. The first is a six-argument version of the generic constructor, which callers use for tags 2 and 3 and may use for tag 1. The second is a four-argument version of the typed tag 1 constructor, so the common capture path does not have to give up its typed parameters or the fixed ReportKind.INPUT_IMAGE_CONSTRUCTION kind. The six-argument version rejects any tag outside 1 to 3 with an IllegalArgumentException. Tag 0 and the menu branch never read the value, so accepting it there would only hide a mistake. Failing at construction is also the stricter choice: the comment on the four Object slots already points out that a wrong slot pairing only fails when run.

I do not check the range of the priority itself. Nothing here says which values ReportRecord or its sink accept, and 10 is the only value the code shows. Any range check would be a guess. The assignment takes an int variable where it used to take a literal. ReportRecord.priority is probably an int or a wider type, and that still has to be checked. A byte or short field would accept the constant 10 but not an int variable.

Overload resolution needs a look, too. The new generic constructor takes six arguments, so existing five-argument calls still bind to the old one. The new tag 1 constructor takes four arguments, as the tag 4 constructor does, but its last parameter is a primitive int. A call with four MenuEntry-style references, or even four null literals, cannot match it and still resolves to the menu constructor.

In run, the three branches read the field in place of the literal. The case 1 comment becomes false: the priority is no longer fixed, only flag is. I rewrite it to say that flag is fixed while priority comes from the task. Because that comment and the priority assignment are a few lines apart, I treat them together. Cases 2 and 3 only describe themselves as following the same steps as case 1, and that stays true.

Some examples. new ScheduleTask(builder, session, "capture") gives a record with priority 10 today and still gives 10 afterwards. new ScheduleTask(builder, session, "capture", 3) has no constructor to bind to today. Afterwards it produces a record with priority 3, the kind ReportKind.INPUT_IMAGE_CONSTRUCTION stored in the SendTask, and everything else unchanged. new ScheduleTask(scheduler, ctx, event, name, 0, 5) throws IllegalArgumentException with the message "Report priority applies only to tags 1 to 3, not 0" before anything can be queued.

A test should pin down four things. A task built through the existing tag 1 constructor, or through the five-argument constructor with tags 1 to 3, hands a record with priority 10 to its sink. The four-argument tag 1 constructor and the six-argument constructor with tags 2 and 3 hand over exactly the given priority. The six-argument constructor throws for tags 0 and 4 and for an out-of-range tag such as 7. The ClassCastException behaviour for mismatched slots stays as it is, since delegation leaves the stored references untouched.

Nothing else in the record changes. The "NA" id fallback, the locale caching under each class lock, the order of attaching the record before calling the sink, and the tag 0 and menu branches all keep their current behaviour.

@@ -73,6 +73,16 @@
     public final Object data;
     public final Object name;
     public final Object owner;
+
+    /**
+     * Priority given to report records (tags 1 to 3) when the constructor does not name one.
+     */
+    public static final int DEFAULT_REPORT_PRIORITY = 10;
+
+    /**
+     * Priority written into the ReportRecord by tags 1 to 3; the other tags never read it.
+     */
+    private int reportPriority = DEFAULT_REPORT_PRIORITY;
 
     /**
      * The tag 4 slot mapping does not follow the parameter names: the menu entry goes in owner,
@@ -196,13 +206,14 @@
                     }
                 }
                 reportRecord.locales = localeSet;
-                // flag and priority are the same fixed values in all three report branches.
+                // flag is the same fixed value in all three report branches; priority comes from
+                // the task and is DEFAULT_REPORT_PRIORITY unless a constructor named another one.
                 reportRecord.flag = Boolean.TRUE;
                 reportRecord.id = payloadId;
                 reportRecord.name = eventName;
                 // An id held in optionalId wins; fallbackId is asked only when it is empty.
                 reportRecord.sessionId = reportBuilder.optionalId.isPresent() ? (String) reportBuilder.optionalId.get() : reportBuilder.fallbackId.get();
-                reportRecord.priority = 10;
+                reportRecord.priority = this.reportPriority;
                 reportRecord.mode = reportBuilder.sessionMode;
                 // The record is attached before the session goes to the sink, so the sink receives
                 // it complete.
@@ -272,7 +283,7 @@
                 reportRecord2.id = composePayloadId;
                 reportRecord2.name = composeEventName;
                 reportRecord2.sessionId = composeReportBuilder.optionalId.isPresent() ? (String) composeReportBuilder.optionalId.get() : composeReportBuilder.fallbackId.get();
-                reportRecord2.priority = 10;
+                reportRecord2.priority = this.reportPriority;
                 reportRecord2.mode = composeReportBuilder.sessionMode;
                 // Set before the sink call, as in case 1.
                 composeTask.record = reportRecord2;
@@ -341,7 +352,7 @@
                 reportRecord3.id = facePayloadId;
                 reportRecord3.name = faceEventName;
                 reportRecord3.sessionId = faceLogger.f.e() ? (String) faceLogger.f.c() : faceLogger.d.a();
-                reportRecord3.priority = 10;
+                reportRecord3.priority = this.reportPriority;
                 reportRecord3.mode = faceLogger.h;
                 // As before, the record is set before the task reaches faceLogger.c.
                 composeTask2.record = reportRecord3;
@@ -381,6 +392,28 @@
         this.name = name;
     }
 
+    /**
+     * Same as the five-argument constructor, but the ReportRecord gets reportPriority instead of
+     * DEFAULT_REPORT_PRIORITY. Only tags 1 to 3 build a record, so any other tag is rejected
+     * here rather than having the priority silently ignored.
+     */
+    public ScheduleTask(Object owner, Object data, Enum detail, String name, int tag, int reportPriority) {
+        this(owner, data, detail, name, tag);
+        if (tag < 1 || tag > 3) {
+            throw new IllegalArgumentException("Report priority applies only to tags 1 to 3, not " + tag);
+        }
+        this.reportPriority = reportPriority;
+    }
+
+    /**
+     * Tag 1 with the fixed ReportKind.INPUT_IMAGE_CONSTRUCTION kind and a caller-chosen
+     * priority for the ReportRecord.
+     */
+    public ScheduleTask(ReportBuilder reportBuilder, CaptureSessionCompat captureSessionCompat, String eventName, int reportPriority) {
+        this(reportBuilder, captureSessionCompat, eventName);
+        this.reportPriority = reportPriority;
+    }
+
     public ScheduleTask(EventScheduler eventScheduler, y3.b_2 transportContext, y3.a_2 eventInternal) {
         // Tag 0 takes no callback argument and always stores TransportCallback.INSTANCE.
         this.$tag = 0;
